When the system recreates the standard features screen, for example on rotation, a reader who had scrolled down the list ends up back at the top once the features load again. The list should return to the row they were reading, because it can be long.

The only thing onCreate takes up is the style id from the arguments; savedInstanceState goes to the superclass and is otherwise unused. The rows come later, when onFeaturesAndAspecsSuccessResponse hands the generated items to the adapter. A ListView can normally restore its own scroll position, but the framework does that while the view is being set up, probably before the response arrives. With no rows to scroll to, the position is lost, and nothing in the success handler puts it back.

I want the fragment to carry the position itself and apply it once the items are set. Keeping the whole response in the saved state would also work, but it means storing a large map for the sake of one number. I also considered the ListView's own saved state object, but whether it restores depends on the ids the adapter reports, while a plain row index does not. The cost is that the row comes back aligned to the top, without its exact pixel offset.

The screen can be recreated again before the features arrive. The list is empty then and reports 0, so a position still waiting has to be saved again in preference to the list's own. Once applied it is cleared, so later saves read the list. A fresh opening has no saved state, so the position stays 0 and setSelection is never called. Opening through start with a context and a style id, as the vehicle equipment screen does, needs no change.

Take a reader whose first visible row is 12. Today, after recreation, the items are set and the list probably shows row 0. With this change 12 is saved, read in onCreate and selected after setObjects. If a second recreation comes before the response, 12 is saved again, not 0. A test should pin down both cases, plus a first opening that stays at the top. I assume setObjects notifies the list of its new rows, which is probably so since they appear today.

@@ -35,8 +35,14 @@
      */
     private static final String ARG_STYLE_ID = "ARG_STYLE_ID";
 
+    /**
+     * Key under which the first visible row is kept when the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private StandardFeaturesAdapter adapter;
     private ListView listView;
+    private int pendingListPosition;
     private String styleId;
 
     /**
@@ -79,6 +85,10 @@
 
     private void onFeaturesAndAspecsSuccessResponse(FeaturesAndAspecsResponse featuresAndAspecsResponse) {
         adapter.setObjects(generateItems(featuresAndAspecsResponse));
+        if (pendingListPosition > 0) {
+            listView.setSelection(pendingListPosition);
+            pendingListPosition = 0;
+        }
     }
 
     /**
@@ -112,6 +122,21 @@
         // getArguments() has a value only when the fragment was given arguments, as start does
         // through getBundle; styleId is then the string stored there.
         styleId = getArguments().getString(ARG_STYLE_ID);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty until the features arrive, so a position still waiting to be applied
+        // is saved again instead of the list's own.
+        int position = pendingListPosition;
+        if (position == 0 && listView != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Nullable
